The browsing tests only cover the simplest moves through windows and pages. One window is closed while another is shown, and back and forward go one page each. Nothing checks what happens when the shown window is closed, or an earlier one. Nothing checks that each window keeps its own pages, that back and forward cross several pages in order, or that a link followed after going back displaces the page that was ahead. Mistakes there lose the user's place, so please cover these cases and keep every existing check.

The window test opens /one, sends a view intent for /two so that a second window opens, and then uses the windows sheet twice. It taps row 0 to switch to /one, and it long-presses row 1 to close the window that is now in the background. That is the easiest close there is, because the shown window and its index do not have to change.

Two harder closes remain untested. If the shown window is closed, the browser has to pick another one to show. If a window before the shown one is closed, the shown window moves from index 1 to index 0 while its page must stay. An index that is not adjusted goes unnoticed in the present test, because the window shown there is already at index 0.

History has a similar gap. backFromALink opens /first, follows a link to /second and presses back once. backGoesToThePreviousAddress then goes forward once. With only two pages, an implementation that merely swaps between the last two pages passes just as well as one that keeps a real ordered list, so the present checks cannot tell the two apart.

aPageFollowsALinkAfterAnEarlierOne goes a little further. It follows a link to /third after the return to /first, and checks that /third opens. It stops there, so it says nothing about /second, which was ahead of /first at that moment. Usual browser behaviour is that /third takes its place, and forward from /first then leads to /third.

The present lines also make new cases expensive to write. The code that opens the windows sheet is a local function inside one test. The code that follows a link is written out in backFromALink and again in aPageFollowsALinkAfterAnEarlierOne. Copying these blocks into five more tests would bury the point of each test under waiting code, so I move the shared steps into private helpers of the test class first.

windowRows takes over the body of the local sheet function and returns the list as a RecyclerView, which is what both callers cast it to anyway. It keeps the same wait: the list's size and its child count must both equal getWindowCount. Without that wait, getChildAt could return null for a row that is not laid out yet, so I do not shorten it.

openTwoWindows holds the steps that lead to two windows, including the assertion that the count is 2. Every test that uses it therefore repeats that check. It returns the page for /two, because the test that closes the earlier window should compare the page object itself. Comparing only the address would accept a fresh page that happened to load /two again.

Waiting for a resumed bottom sheet happens for BottomChuangKou and for BottomCaiDan, so one reified helper, resumedSheet, serves both. The menu test waits for a resumed BottomCaiDan but then takes the first one of that type without asking whether it is resumed. The helper asks both times, which is slightly stricter and loses nothing. I keep this helper free of local functions, since Kotlin does not allow them in an inline function.

For history, followLink, goBack and goForward each perform one step and wait for its result. goBack waits for a specific page object, as backFromALink does today, and goForward waits for an address, as the forward check does today. I considered driving the WebView's own history instead, but the existing comment says that the page opens a followed link as the next page, so the history worth testing is the one of pages.

The test for the shown window opens /one and /two and long-presses row 1 straight away. Under the present steps, row 0 is tapped first, so /one is already shown when row 1 closes. In the new case /two is shown at index 1 when it closes, and the test expects one window, /one as the current page and index 0. The reverse case long-presses row 0 and expects the same /two page object, also at index 0.

The test for separate pages follows a link from /two to /third in the second window and goes back to /two. The count must still be 2, which shows that a followed link stays in its window. It then switches to row 0 and expects /one, and switches to row 1 and expects /two at index 1. A history shared between windows would probably fail at one of these switches.

The longer walk opens /first, /second and /third, goes back twice and then forward twice. An implementation that swaps the last two pages goes from /third to /second and then back to /third, so the wait for /first never succeeds. An ordered history gives /second, /first, /second, /third. The test for the displaced page expects forward from /first to give /third; if /second were kept ahead, the browser would show /second there instead.

Some of this still has to be checked by running it. I infer that closing the shown window selects the remaining one, and that following a link drops the pages ahead, because that is how browsers normally work. If one of these tests fails, the browsing code probably has the mistake that the test looks for, and the expectation should not simply be relaxed. idleUntil presumably gives up after a while, and I keep explicit assertions after the waits so that the expected state is also written down.

The existing assertions all stay: the count of 2, index 0 after the switch, one window left after the close, /one as its page, and /second after going forward. On windows and history, the comment above the class only mentions opening and switching windows and going back, so I extend it to name closing, going forward and the separate pages of each window. No new import is needed, because the helpers use only types that these tests already work with.

@@ -43,7 +43,7 @@
 }
 
 // Browsing: addresses open in a WebPage on the system WebView engine, words search with the chosen
-// engine, windows open and switch, back returns to the previous address.
+// engine, windows open, switch and close, and each goes back and forward through its own pages.
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
 
@@ -147,43 +147,115 @@
         return box!!
     }
 
-    @Test
-    fun aSecondWindowOpensTheWindowsSheetSwitchesAndClosesOne() {
-        val activity = startAtHome()
-        val fp = activity.currentFp!!
+    /** The theme's bottom sheet of type [T], once it is resumed. */
+    private inline fun <reified T> resumedSheet(activity: MainActivity): T {
+        val fp = activity.currentFp!!
+        idleUntil { fp.childFragmentManager.fragments.any { it is T && it.isResumed } }
+        return fp.childFragmentManager.fragments.first { it is T && it.isResumed } as T
+    }
+
+    /** Opens /one in the first window and /two in a second one, which is then shown; returns the page of /two. */
+    private fun openTwoWindows(activity: MainActivity): WebPage {
         Mg.load("https://example.com/one")
         webPageOf(activity, "https://example.com/one")
         // A link from another app opens in a new window while a web page is shown.
         activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/two")))
-        webPageOf(activity, "https://example.com/two")
-        assertEquals(2, fp.getWindowCount())
-        fun sheet(): BottomChuangKou {
-            Mg.load("dia:windows")
-            idleUntil { fp.childFragmentManager.fragments.any { it is BottomChuangKou && it.isResumed } }
-            val sheet = fp.childFragmentManager.fragments.first { it is BottomChuangKou && it.isResumed } as BottomChuangKou
-            idleUntil { sheet.mList.size() == fp.getWindowCount() && sheet.mList.childCount == fp.getWindowCount() }
-            return sheet
-        }
-        (sheet().mList as RecyclerView).getChildAt(0).performClick()
+        val two = webPageOf(activity, "https://example.com/two")
+        assertEquals(2, activity.currentFp!!.getWindowCount())
+        return two
+    }
+
+    /** Opens the windows sheet; returns its list once it has a row laid out for each window. */
+    private fun windowRows(activity: MainActivity): RecyclerView {
+        val fp = activity.currentFp!!
+        Mg.load("dia:windows")
+        val sheet = resumedSheet<BottomChuangKou>(activity)
+        idleUntil { sheet.mList.size() == fp.getWindowCount() && sheet.mList.childCount == fp.getWindowCount() }
+        return sheet.mList as RecyclerView
+    }
+
+    @Test
+    fun aSecondWindowOpensTheWindowsSheetSwitchesAndClosesOne() {
+        val activity = startAtHome()
+        val fp = activity.currentFp!!
+        openTwoWindows(activity)
+        windowRows(activity).getChildAt(0).performClick()
         idleUntil { fp.getCurrentPage()?.PAGE_URL == "https://example.com/one" }
         assertEquals(0, fp.contentFragment?.currentIndex)
         // A long press on a window's row closes that window.
-        (sheet().mList as RecyclerView).getChildAt(1).performLongClick()
+        windowRows(activity).getChildAt(1).performLongClick()
         idleUntil { fp.getWindowCount() == 1 }
         assertEquals(1, fp.getWindowCount())
         assertEquals("https://example.com/one", fp.getCurrentPage()?.PAGE_URL)
+    }
+
+    @Test
+    fun closingTheWindowShownShowsTheOneLeft() {
+        val activity = startAtHome()
+        val fp = activity.currentFp!!
+        openTwoWindows(activity)
+        windowRows(activity).getChildAt(1).performLongClick()
+        idleUntil { fp.getWindowCount() == 1 && fp.getCurrentPage()?.PAGE_URL == "https://example.com/one" }
+        assertEquals("https://example.com/one", fp.getCurrentPage()?.PAGE_URL)
+        assertEquals(0, fp.contentFragment?.currentIndex)
+    }
+
+    @Test
+    fun closingAnEarlierWindowKeepsTheOneShown() {
+        val activity = startAtHome()
+        val fp = activity.currentFp!!
+        val two = openTwoWindows(activity)
+        windowRows(activity).getChildAt(0).performLongClick()
+        idleUntil { fp.getWindowCount() == 1 && fp.getCurrentPage() == two }
+        assertEquals(two, fp.getCurrentPage())
+        // The window shown was the second one and is now the first.
+        assertEquals(0, fp.contentFragment?.currentIndex)
+    }
+
+    @Test
+    fun eachWindowKeepsItsOwnPages() {
+        val activity = startAtHome()
+        val fp = activity.currentFp!!
+        val two = openTwoWindows(activity)
+        followLink(activity, two, "https://example.com/third")
+        goBack(activity, two)
+        // The link and the way back stayed in the second window.
+        assertEquals(2, fp.getWindowCount())
+        windowRows(activity).getChildAt(0).performClick()
+        idleUntil { fp.getCurrentPage()?.PAGE_URL == "https://example.com/one" }
+        assertEquals("https://example.com/one", fp.getCurrentPage()?.PAGE_URL)
+        windowRows(activity).getChildAt(1).performClick()
+        idleUntil { fp.getCurrentPage()?.PAGE_URL == "https://example.com/two" }
+        assertEquals("https://example.com/two", fp.getCurrentPage()?.PAGE_URL)
+        assertEquals(1, fp.contentFragment?.currentIndex)
+    }
+
+    /** Follows a link to [url] in [page]; returns the page it opens. */
+    private fun followLink(activity: MainActivity, page: WebPage, url: String): WebPage {
+        // A link followed in the page: the WebView asks its client, and the page opens it as the next page.
+        val web = page.mWeb as WebView
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        return webPageOf(activity, url)
+    }
+
+    /** Presses back and waits until [page] is shown again. */
+    private fun goBack(activity: MainActivity, page: WebPage) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idleUntil { activity.currentFp?.getCurrentPage() == page }
+    }
+
+    /** Runs the toolbar's 前进 and waits until the page of [url] is shown. */
+    private fun goForward(activity: MainActivity, url: String) {
+        FunUtils.open(10)
+        idleUntil { activity.currentFp?.getCurrentPage()?.PAGE_URL == url }
     }
 
     /** Opens /first, follows a link to /second and goes back; returns the first page. */
     private fun backFromALink(activity: MainActivity): WebPage {
         Mg.load("https://example.com/first")
         val first = webPageOf(activity, "https://example.com/first")
-        // A link followed in the page: the WebView asks its client, and the page opens it as the next page.
-        val web = first.mWeb as WebView
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.com/second")
-        webPageOf(activity, "https://example.com/second")
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idleUntil { activity.currentFp?.getCurrentPage() == first }
+        followLink(activity, first, "https://example.com/second")
+        goBack(activity, first)
         return first
     }
 
@@ -193,27 +265,49 @@
         backFromALink(activity)
         assertEquals("https://example.com/first", activity.currentFp?.getCurrentPage()?.PAGE_URL)
         // The toolbar's 前进 goes forward again.
-        FunUtils.open(10)
-        idleUntil { activity.currentFp?.getCurrentPage()?.PAGE_URL == "https://example.com/second" }
+        goForward(activity, "https://example.com/second")
         assertEquals("https://example.com/second", activity.currentFp?.getCurrentPage()?.PAGE_URL)
     }
 
     @Test
     fun aPageFollowsALinkAfterAnEarlierOne() {
         val activity = startAtHome()
-        val web = backFromALink(activity).mWeb as WebView
+        val first = backFromALink(activity)
         // Back on the first page, another link opens just as the first one did.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.com/third")
-        assertEquals("https://example.com/third", webPageOf(activity, "https://example.com/third").PAGE_URL)
+        assertEquals("https://example.com/third", followLink(activity, first, "https://example.com/third").PAGE_URL)
+    }
+
+    @Test
+    fun aLinkFollowedAfterGoingBackTakesThePlaceOfThePageAhead() {
+        val activity = startAtHome()
+        val first = backFromALink(activity)
+        followLink(activity, first, "https://example.com/third")
+        goBack(activity, first)
+        // Forward leads to /third now, no longer to /second.
+        goForward(activity, "https://example.com/third")
+        assertEquals("https://example.com/third", activity.currentFp?.getCurrentPage()?.PAGE_URL)
+    }
+
+    @Test
+    fun backAndForwardCrossSeveralPagesInOrder() {
+        val activity = startAtHome()
+        Mg.load("https://example.com/first")
+        val first = webPageOf(activity, "https://example.com/first")
+        val second = followLink(activity, first, "https://example.com/second")
+        followLink(activity, second, "https://example.com/third")
+        goBack(activity, second)
+        goBack(activity, first)
+        assertEquals("https://example.com/first", activity.currentFp?.getCurrentPage()?.PAGE_URL)
+        goForward(activity, "https://example.com/second")
+        goForward(activity, "https://example.com/third")
+        assertEquals("https://example.com/third", activity.currentFp?.getCurrentPage()?.PAGE_URL)
     }
 
     @Test
     fun anItemOfTheBottomMenuOpensWhatItNames() {
         val activity = startAtHome()
-        val fp = activity.currentFp!!
         Mg.load("dia:menu")
-        idleUntil { fp.childFragmentManager.fragments.any { it is BottomCaiDan && it.isResumed } }
-        val menu = fp.childFragmentManager.fragments.first { it is BottomCaiDan } as BottomCaiDan
+        val menu = resumedSheet<BottomCaiDan>(activity)
         idleUntil { menu.nAdapter.pageList.isNotEmpty() && (menu.nAdapter.pageList[0].view as RecyclerView).childCount == 15 }
         val page = menu.nAdapter.pageList[0].view as cn.obsavan.page.ivue.listview.ListView
         page.getChildAt(page.list.indexOfFirst { it.name == App.getString2(R.string.设置) }).performClick()
